When a list item is picked up for dragging, its background is always turned light grey, and screens that use this drag helper cannot choose a different highlight. Callers should be able to pick the selection colour when they build the helper, and existing screens should keep light grey.

In onSelectedChanged, any non-idle action state first saves the item's original background if nothing is saved yet: the drawable, or Color.TRANSPARENT when there is none. It then calls viewHolder.itemView.setBackgroundColor(Color.LTGRAY). The colour is a literal, so a screen with a dark theme, or one whose cells already use grey, cannot make the picked-up item stand out. The only way to change it is to subclass and override onSelectedChanged, and that would also mean copying the save logic.

The class already has a chained setter, setClearListener, which returns this so it can follow the constructor. The fragment uses it that way inside new ItemTouchHelper(...). I want to add a second chained setter for the highlight colour, backed by a field that starts at Color.LTGRAY. onSelectedChanged will then use that field instead of the literal. I prefer this to a new constructor parameter, because the setter leaves the existing constructor call as it is and matches how the listener is configured. The file header says the background is replaced with light grey, so I also need to reword it: the colour becomes a default.

Edge cases: the highlight colour is only painted, never saved. So it does not interact with the -1 sentinel of savedBackgroundColor, and any int is acceptable, including -1 (opaque white) and fully transparent values. Restoring still happens in clearView, from the saved drawable or colour. That part stays as it is, including its existing habit of restoring the first item's background. A test should check three things. A fresh callback highlights with Color.LTGRAY. After setHighlightColor(Color.BLUE), a selected item's background is blue while dragging. clearView still puts the original background back.

Example: today, an item with no background is dragged and turns 0xFFCCCCCC, which is LTGRAY. Without calling the new setter, the same drag still gives 0xFFCCCCCC. With setHighlightColor(0x3300FF00), it shows a translucent green instead. Either way, releasing the item sets the background to TRANSPARENT again through clearView.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets RecyclerView items be dragged up and down, and also sideways
  * in a grid, reporting moves and swipes to an ItemTouchAdapter. While an item is selected, its
- * original background is saved and replaced with light grey. clearView restores the alpha and the
- * saved background, then notifies an optional ClearListener. Swipe flags are zero and long-press
+ * original background is saved and replaced with a highlight colour, light grey unless another one
+ * is set. clearView restores the alpha and the saved background, then notifies an optional
+ * ClearListener. Swipe flags are zero and long-press
  * dragging is off, so drags must be started through ItemTouchHelper.startDrag.
  */
 package com.lannezo.robot.phone.ui.cartoonbook.diycartoon.touch;
@@ -24,6 +25,8 @@
     private int savedBackgroundColor = -1;
     private ClearListener clearListener;
     private ItemTouchAdapter adapterListener;
+    // Colour painted behind an item while it is selected; light grey by default.
+    private int highlightColor = Color.LTGRAY;
 
     public ItemDragSwipeCallback(final ItemTouchAdapter itemTouchAdapter) {
         adapterListener = itemTouchAdapter;
@@ -34,6 +37,15 @@
      */
     public ItemDragSwipeCallback setClearListener(final ClearListener res) {
         this.clearListener = res;
+        return this;
+    }
+
+    /**
+     * Sets the background colour shown while an item is selected. Returns this so the call can be
+     * chained after the constructor.
+     */
+    public ItemDragSwipeCallback setHighlightColor(final int color) {
+        this.highlightColor = color;
         return this;
     }
 
@@ -121,7 +133,7 @@
                     savedBackground = background;
                 }
             }
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            viewHolder.itemView.setBackgroundColor(highlightColor);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
